The interstitial dialog test spells out how to find the ad's inflated layout in two separate checks, so they could drift apart if the dialog's view structure changes. Keep that knowledge in one place, with every check and failure message as it is now.

Two checks in the native style test need the root view that the ad inflates into its dialog. The first compares the root's source layout id with the layouts the row allows, and the second collects roots by identity over repeated shows. Both spell out the same lookup, which takes child 0 of android.R.id.content, but only the first has a comment saying that this child is the inflated root. If the dialog ever wraps its layout in another container, both expressions have to change together. Updating only the first would leave the second counting wrappers instead of ad layouts, and its upper bound could still pass.

I put the lookup in a small static helper, inflatedRoot, that takes the dialog, and I move the explanation of child 0 there. Holding the root in one local variable for both checks would not work, because the second check must read the current child after every showAd call. Reusing an earlier view would make the distinct count meaningless. The helper therefore looks the child up on each call and keeps nothing.

The first check also asks the root for getSourceLayoutResId twice, once for the message and once for the comparison. With the helper in place, the view itself is not needed there, so I read the id once into an int. The list built from the row holds boxed Integer values, and contains boxes the int just as it does with the direct method result, so the comparison is unchanged.

Take the V1 row, which has three entries: the style and its left and right layouts. If the dialog shows native_inters_v1_left, both forms find that id in the sublist starting at index 1, and both build the message from the style, a space and the id. The loop then shows the ad nine times and requires fewer than three distinct roots, as before. The existing assertions already exercise the helper, so it needs no test of its own.

@@ -49,6 +49,14 @@
         return ad;
     }
 
+    /**
+     * The ad layout currently inflated in the dialog, which is the first child of the dialog's
+     * content. It is looked up on every call, since a later show may put another layout there.
+     */
+    private static View inflatedRoot(Dialog dialog) {
+        return dialog.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+    }
+
     /** Each style with the layouts it may pick. */
     private static final Object[][] STYLES = {
             {AdStyle.V1, R.layout.native_inters_v1_left, R.layout.native_inters_v1_right},
@@ -80,12 +88,10 @@
             assertEquals(style + "", "[onError:500006, onAdLoaded, onDisplayed]", events.toString());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(ad.isShow() && dialog.isShowing());
-            // The dialog content's first child is the inflated root. Its source layout id must be
-            // one of the row's entries after index 0; for example, MS accepts any of the eight v1
-            // to v4 layouts.
-            View container = dialog.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
-            assertTrue(style + " " + container.getSourceLayoutResId(),
-                    Arrays.asList(row).subList(1, row.length).contains(container.getSourceLayoutResId()));
+            // The root's source layout id must be one of the row's entries after index 0; for
+            // example, MS accepts any of the eight v1 to v4 layouts.
+            int layout = inflatedRoot(dialog).getSourceLayoutResId();
+            assertTrue(style + " " + layout, Arrays.asList(row).subList(1, row.length).contains(layout));
             assertEquals("Ad " + id, dialog.<TextView>findViewById(R.id.native_inters_title).getText().toString());
             assertEquals("Open", dialog.<TextView>findViewById(R.id.native_inters_cta).getText().toString());
             assertTrue(style + "", AdKit.showsImage(dialog.findViewById(R.id.native_inters_content)));
@@ -126,7 +132,7 @@
             // shows must use one view. The same dialog object is read after every show.
             for (int i = 0; i < 3 * row.length; i++) {
                 ad.showAd();
-                shown.add(dialog.<ViewGroup>findViewById(android.R.id.content).getChildAt(0));
+                shown.add(inflatedRoot(dialog));
                 dialog.findViewById(R.id.native_inters_close).performClick();
             }
             assertTrue(style + " " + shown.size(), shown.size() < row.length);
